The fasting progress model takes both sweep angles and both progress fractions as separate, unchecked numbers. Every producer has to multiply the fractions by a full turn itself and keep the angle and its fraction in step by hand. Nothing stops a fraction above 1, below 0 or NaN from turning into a ring sweep beyond a full circle or into a broken arc. I want one sanctioned way to build the model from fractions alone, with angles that always agree with them and stay within one turn. Drawing code should also be able to ask how much of the fill ring is left and whether it is complete.

Today the constructor copies seven values straight into final fields. The only check is the non-null call on the status. The angles and the fractions arrive as independent parameters, even though they are two views of the same quantity. The one producer I know of builds the model as new FastingDataModel2(status, 360 * f, duration, d7, 360 * d5, (float) d5, f). So the convention is that emptySweepAngle is 360 times bgProgress and fillSweepAngle is 360 times fillProgress. That convention lives only at the call site. If the arithmetic drifts, or a fraction comes in as 1.2 or NaN, the model accepts it silently and the panel that casts items to this type probably draws whatever it gets.

I don't want to add clamping or validation to the constructor itself. The existing caller passes values it computes today. Changing what the constructor stores would change what those fields hold, and throwing on out-of-range input could break a screen that works now. The header comment also states that these are plain numbers with no range checks, and that stays true of the constructor. So I add a static factory, fromProgress. It takes the status, duration, fillTotalDuration, the fill fraction as a double and the background fraction as a float. It clamps both fractions and derives both angles from them. The parameter types mirror what the producer already has in hand: d5 is a double and f is a float. That lets the call site move over later without casts beyond the one the model already needs for fillProgress.

The full turn becomes a public constant, FULL_SWEEP_DEGREES, set to 360.0f. The factory and remainingFillSweepAngle share it instead of repeating a bare 360. Because 360 is exactly representable as a float, 360.0f times a float fraction gives the same float as 360 times it. Multiplied by a double fraction it gives the same double as 360 * d5. A caller switching to the factory with in-range fractions therefore gets bit-identical fields, and under Float.compare and Double.compare the resulting models are equal to the ones built today. The constant is static, so equals, hashCode and toString, which only touch instance fields, are unaffected.

Clamping goes through a private helper that maps NaN to 0 before applying min and max against 0 and 1. The NaN branch is necessary. Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN, so without it a NaN fraction would pass straight through the bounds. I chose 0 rather than rejecting the input because an empty ring is a harmless thing to draw. The background fraction is clamped as a double and narrowed back to float. That is exact, because every float widens to a double losslessly and the bounds are representable.

As a worked case, take fractions 0.25 for fill and 0.5f for background. Today's constructor call gives fillSweepAngle 90.0, fillProgress 0.25f, emptySweepAngle 180.0f and bgProgress 0.5f, and fromProgress produces exactly the same. With a fill fraction of 1.2 the current path stores fillSweepAngle 432.0 and fillProgress 1.2f. fromProgress stores 360.0 and 1.0f instead. A NaN fill fraction today yields NaN for both fields, while the factory yields 0.0 and 0.0f.

For the drawing side I add two read-only accessors. remainingFillSweepAngle returns the full turn minus fillSweepAngle, floored at zero, so a model built through the constructor with 432.0 reports 0.0 rather than -72.0. isFillComplete reports whether fillProgress has reached 1. I base it on the fraction rather than the angle because the fraction is what the progress semantics are stated in. A model from the factory keeps the two in agreement anyway. Neither accessor changes any field, and no existing member is renamed.

The header comment has to be corrected. It should say that the constructor stores the values unchecked and that fromProgress derives the angles from clamped fractions. Tests should check several things. In-range fractions through the factory must equal the model built the way the current producer builds it. Fractions above 1, below 0 and NaN must land on the bounds given above. remainingFillSweepAngle must floor at zero for an oversized sweep. isFillComplete must flip exactly at a fraction of 1. The non-null check on the status still applies through the factory, since it delegates to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a body status together with sweep angles, durations and progress
- * fractions. The two sweep-angle fields, duration, fillTotalDuration and the progress fields are
- * plain numbers with no range checks. equals compares the status by reference and every number
+ * fractions. The constructor stores the two sweep-angle fields, duration, fillTotalDuration and
+ * the progress fields as plain numbers with no range checks; fromProgress instead derives both
+ * angles from fractions clamped to [0, 1]. equals compares the status by reference and every number
  * through Float.compare or Double.compare. hashCode folds all seven fields in declaration order
  * with multiplier 31.
  */
@@ -22,6 +23,9 @@
     public final float fillProgress;
     public final float bgProgress;
 
+    // Degrees in a full turn of the progress ring; a fraction of 1 maps to this sweep.
+    public static final float FULL_SWEEP_DEGREES = 360.0f;
+
     public FastingDataModel2(BodyStatusEvent bodyStatusEvent, float emptySweepAngle, double duration, double fillTotalDuration, double fillSweepAngle, float fillProgress, float bgProgress) {
         q_2.l(bodyStatusEvent, "bodyStatusEnum");
         this.bodyStatus = bodyStatusEvent;
@@ -31,6 +35,24 @@
         this.fillSweepAngle = fillSweepAngle;
         this.fillProgress = fillProgress;
         this.bgProgress = bgProgress;
+    }
+
+    /*
+     * Builds a model from progress fractions instead of precomputed angles. Both fractions are
+     * clamped to [0, 1] (NaN counts as 0) and the sweep angles are derived from them, so the
+     * angles always agree with the progress values and never exceed a full turn.
+     */
+    public static FastingDataModel2 fromProgress(BodyStatusEvent bodyStatusEvent, double duration, double fillTotalDuration, double fillFraction, float bgFraction) {
+        double fill = clampFraction(fillFraction);
+        float bg = (float) clampFraction(bgFraction);
+        return new FastingDataModel2(bodyStatusEvent, FULL_SWEEP_DEGREES * bg, duration, fillTotalDuration, FULL_SWEEP_DEGREES * fill, (float) fill, bg);
+    }
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, fraction));
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +80,16 @@
         return Float.hashCode(this.bgProgress) + StringFormatter.hashFloat(this.fillProgress, (Double.hashCode(this.fillSweepAngle) + ((Double.hashCode(this.fillTotalDuration) + ((Double.hashCode(this.duration) + StringFormatter.hashFloat(this.emptySweepAngle, this.bodyStatus.hashCode() * 31, 31)) * 31)) * 31)) * 31, 31);
     }
 
+    // Sweep left before the fill ring closes; never negative, even for an oversized sweep.
+    public final double remainingFillSweepAngle() {
+        return Math.max(0.0d, FULL_SWEEP_DEGREES - this.fillSweepAngle);
+    }
+
+    // Whether the fill progress has reached a full turn.
+    public final boolean isFillComplete() {
+        return this.fillProgress >= 1.0f;
+    }
+
     public final String toString() {
         // The text labels the status as bodyStatusEnum and the class as FastingDataModel, and
         // spells the angle labels as in this string rather than as the field names.
